Two pieces of screen state in `MainViewModel` are read once and then go stale. The warning in the password dialog is chosen when the dialog opens. If lock task mode, the policy apps or the launcher setting changes while the dialog is open, the user still sees the old advice. The location permission is read only at construction, and screens have no way to observe it. The warning should follow the real state for as long as the dialog is open, without disturbing what the user has typed. Screens should be able to observe whether location access is currently granted. Nothing should be polled when no one needs it.

`checkLockTaskMode` does two jobs in one body. It works out which warning applies, and it opens the password dialog with that warning. The warning depends on three inputs: `lockTaskModeState` from `ActivityManager`, `repository.hasPolicyApps.value`, and `enableLauncher` in the kiosk settings. All three are read at the moment of the call, and the resulting string is copied into `uiStateFlow`. Nothing in that function looks at them again, so the dialog shows a snapshot.

The snapshot can be wrong quite early. The `init` block starts `repository.loadConfiguration()` in a coroutine, and construction does not wait for it to finish. If the dialog is opened before the configuration arrives, the warning is based on whatever `managedConfig` holds at that time. When the real settings land, `configFlow` is updated by its collector, but the text in the open dialog is not.

The location permission has the same weakness in a stronger form. `permissionFlow` is initialised from `hasLocationPermission()`, and its own comment says that nothing in the class updates it afterwards. It is also private and has no read-only counterpart, unlike `configFlow`, which is exposed as `config`. A screen that wants to react to a grant has nothing to collect, and even if the flow were public it would keep the value from construction.

For the configuration alone, I could collect `repository.managedConfig` while the dialog is open. That does not cover the lock task state, which this code reads through a plain getter on a system service, and the permission check is a plain call as well. Because those two have to be sampled anyway, I prefer one simple sampling approach over a mixture of flows and polling. Reading all three warning inputs together also keeps the priority rule in one place. An interval of 1000 ms is short enough for a person looking at a dialog, and each sample is only a few cheap reads.

The first step is to separate the decision from the opening of the dialog. `exitWarning` takes the lock task flag and returns the message or null, with the same order as today: lock task mode wins, and the launcher warning is considered only when lock task mode is off, policy apps exist and the launcher is disabled. `checkLockTaskMode` keeps both of its log messages, including the one about the escape menu, which is still written only when lock task mode is off. Repeated samples go through `exitWarning` directly, so they do not write to the log.

`trackExitWarning` then runs in `viewModelScope` after the dialog has been opened. It waits for `uiStateFlow` to report a closed dialog, but for no longer than one interval. If the wait times out, the dialog is still open, so the warning is evaluated again and the wait is repeated. If the wait returns a state, the dialog has been closed and the coroutine ends at once. This is better than a bare `delay` loop, which would notice the closing only at its next wake-up.

I start this tracking from `checkLockTaskMode` and not from a permanent observer of `showPasswordDialog`. `uiStateFlow` is public, so other code can probably open the same dialog with a warning of its own or with none. A permanent observer would put an exit warning into those dialogs too. With the job tied to `checkLockTaskMode`, only dialogs opened that way are followed. Calling the function a second time cancels the previous job first, so there is never more than one loop.

Each refresh must leave the rest of the dialog alone. The opening call clears `passwordInput` and `passwordError`, and that is right only for opening. The refresh therefore copies the state with `passwordDialogWarningMessage` as the only changed field, and it returns the state unchanged if the dialog has closed in the meantime. It also writes only when the computed warning differs from the last one it computed, so a message set by other code is not overwritten every second.

Take a dialog opened with `lockTaskModeState` equal to `LOCK_TASK_MODE_NONE`, `hasPolicyApps` true and `enableLauncher` false. Both today and after the change it opens with `warning_launcher_disabled_non_policy_apps`. Now the configuration changes `enableLauncher` to true while the user has typed "12". Today the launcher warning stays until the dialog is opened again. With the tracking, the next sample, about 1000 ms later at most, finds no reason to warn and sets the message to null, while `passwordInput` remains "12".

For the permission, the natural condition for sampling is that somebody is collecting. `MutableStateFlow` offers `subscriptionCount`, and collectors of the view returned by `asStateFlow` count towards it. The `init` block can map that count to "greater than zero" and use `collectLatest`, so the loop starts with the first collector and is cancelled when the last one leaves. A screen that collects with lifecycle awareness therefore gets a fresh sample whenever it comes back. If both permissions are denied at construction and the coarse one is granted later, `permissionFlow` stays false today. With sampling, a collector of `locationPermission` sees true at the next sample.

`hasLocationPermission()` writes a log line on every call, which would be noisy once a second. I move the single permission check into `isGranted`, which does not log, and let both the public function and the sampler use it. The function keeps its result and its message. The mutable property with the same name, `hasLocationPermission`, is a different thing: `ManagedConfigSyncJob` reads and writes it as its own marker, so the sampler must not touch it.

Initialisation order matters here because `init` stands in the middle of the class. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched there can run before the constructor has finished. The new coroutine uses only `permissionFlow` and `app`, and both are set before `init` runs. The interval is a top-level constant, so it has no such dependency. The job field for the warning is declared with the other mutable fields, well above that point.

Two limits remain, and I accept them. Reading `locationPermission.value` without collecting gives the last sample, which may be old, so the documentation of the property has to say so. And a dialog left open while the app is in the background keeps its loop running until it is closed or the view model is cleared. One short check per second in that situation does not justify tying the view model to a lifecycle. The comment on `permissionFlow` becomes false with this work and must be rewritten, and the description at the top should mention both kinds of sampling.

Tests should use virtual time with a replaced main dispatcher. For the warning, they should pin down the opening result for all three outcomes, the change after one interval when lock task mode or the launcher setting flips, the untouched `passwordInput` and `passwordError`, and that no later change to the inputs alters the state after the dialog closes. A dialog opened by writing to `uiStateFlow` directly should keep its message. For the permission, a test should check that no permission check happens after construction without a collector, that a grant reaches an active collector, and that sampling stops once the collector is cancelled.

@@ -4,8 +4,9 @@
  * startIntegrityCheck, and assignedPackages is parsed from a stored JSON preference. The init
  * block starts mirroring and loading the configuration as soon as the object is built.
  * checkLockTaskMode opens the password dialog and picks its warning from the lock task state and
- * kiosk settings. Background work runs in viewModelScope on Dispatchers.IO, through the extension
- * helpers in ViewModelDelayedCoroutine.
+ * kiosk settings; the warning is evaluated again while that dialog stays open. locationPermission
+ * is sampled while it has a collector. Background work runs in viewModelScope on Dispatchers.IO,
+ * through the extension helpers in ViewModelDelayedCoroutine.
  */
 package unnamed
 
@@ -20,18 +21,27 @@
 import com.google.android.play.core.integrity.StandardIntegrityManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prilelix.managedinfo.R
 import org.prilelix.managedinfo.data.local.ManagedConfigPreferenceKeys
 import org.prilelix.managedinfo.data.local.ManagedConfiguration
 import org.prilelix.managedinfo.data.local.PreferenceUtils
 import org.json.JSONArray
+
+// Pause between two reads of system state that offers no flow to collect
+private const val STATE_SAMPLE_INTERVAL_MS = 1_000L
 
 class MainViewModel(
     val app: Application,
@@ -51,6 +61,7 @@
     var integrityToken: String? = null
     var integrityNonce: Long = 0
     var integrityJob: Job? = null
+    private var exitWarningJob: Job? = null
 
     val uiStateFlow = MutableStateFlow(
         MainUiState(false, false, "", false, null, true, false, false, false)
@@ -61,9 +72,15 @@
     val managedAppsFlow = MutableStateFlow<List<String>>(emptyList())
 
     /**
-     * Read once while the object is constructed; nothing in this class updates it afterwards.
+     * Read while the object is constructed, then sampled from the init block below for as long as
+     * locationPermission has a collector.
      */
     private val permissionFlow = MutableStateFlow(hasLocationPermission())
+    /**
+     * True if either location permission is granted. Collect it to follow changes; without a
+     * collector, value is only as recent as the last sample.
+     */
+    val locationPermission: StateFlow<Boolean> = permissionFlow.asStateFlow()
     /**
      * The read-only view of managedAppsFlow is created on the first access to appInfoLoader.value,
      * not at construction.
@@ -85,6 +102,19 @@
         // Uses a separate launch because the collect above never returns, so code after it in the
         // same coroutine would never run.
         viewModelScope.launch { repository.loadConfiguration() }
+        viewModelScope.launch {
+            // collectLatest cancels the sampling loop when the last collector leaves.
+            permissionFlow.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        permissionFlow.value = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        delay(STATE_SAMPLE_INTERVAL_MS)
+                    }
+                }
+        }
     }
 
     private val packageListFlow = MutableStateFlow<List<String>>(emptyList())
@@ -107,41 +137,68 @@
      * Returns true if either the fine or the coarse location permission is granted.
      */
     fun hasLocationPermission(): Boolean {
-        val foreground = PermissionHelper.checkSelfPermission(
-            app,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val coarse = PermissionHelper.checkSelfPermission(
-            app,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val foreground = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         Log.d("MainViewModel", "Foreground location permission granted: $foreground, Coarse location permission granted: $coarse")
         return foreground || coarse
     }
 
+    // Does not log, because it is also called for every sample.
+    private fun isGranted(permission: String): Boolean {
+        return PermissionHelper.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkLockTaskMode() {
+        val lockTaskActive = isInLockTaskMode()
+        Log.d("MainViewModel", "App is in LockTask mode: $lockTaskActive")
+        if (!lockTaskActive) {
+            Log.d("MainViewModel", "Someone found the escape menu..")
+        }
+        val warningMessage = exitWarning(lockTaskActive)
+        // Always opens the dialog with the input and error cleared.
+        uiStateFlow.update { it.copy(showPasswordDialog = true, passwordInput = "", passwordError = false, passwordDialogWarningMessage = warningMessage) }
+        trackExitWarning(warningMessage)
+    }
+
+    private fun isInLockTaskMode(): Boolean {
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        Log.d("MainViewModel", "App is in LockTask mode: ${activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE}")
-        var showWarning = false
-        var warningMessage: String? = null
+        return activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+    }
+
+    /**
+     * Returns the warning for the password dialog, or null if there is nothing to warn about.
+     */
+    private fun exitWarning(lockTaskActive: Boolean): String? {
         // Lock task mode takes priority. The policy or launcher warning is checked only when lock
         // task mode is off.
-        if (activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE) {
-            showWarning = true
-            warningMessage = app.getString(R.string.warning_exiting_locktask_mode)
-        } else {
-            val hasPolicyApps = repository.hasPolicyApps.value
-            val enableLauncher = repository.managedConfig.value.kioskSettings.enableLauncher
-            // Warns only when policy apps exist and the kiosk launcher is disabled.
-            if (hasPolicyApps && !enableLauncher) {
-                showWarning = true
-                warningMessage = app.getString(R.string.warning_launcher_disabled_non_policy_apps)
+        if (lockTaskActive) {
+            return app.getString(R.string.warning_exiting_locktask_mode)
+        }
+        val hasPolicyApps = repository.hasPolicyApps.value
+        val enableLauncher = repository.managedConfig.value.kioskSettings.enableLauncher
+        // Warns only when policy apps exist and the kiosk launcher is disabled.
+        if (hasPolicyApps && !enableLauncher) {
+            return app.getString(R.string.warning_launcher_disabled_non_policy_apps)
+        }
+        return null
+    }
+
+    /**
+     * Keeps the warning current until the dialog closes. Input and error are left alone.
+     */
+    private fun trackExitWarning(initialWarning: String?) {
+        exitWarningJob?.cancel()
+        exitWarningJob = viewModelScope.launch {
+            var lastWarning = initialWarning
+            // A timeout (null) means that the dialog is still open after one interval.
+            while (withTimeoutOrNull(STATE_SAMPLE_INTERVAL_MS) { uiStateFlow.first { !it.showPasswordDialog } } == null) {
+                val warning = exitWarning(isInLockTaskMode())
+                if (warning != lastWarning) {
+                    lastWarning = warning
+                    uiStateFlow.update { if (it.showPasswordDialog) it.copy(passwordDialogWarningMessage = warning) else it }
+                }
             }
-            Log.d("MainViewModel", "Someone found the escape menu..")
-        }
-        // Always opens the dialog with the input and error cleared. The warning is null unless one
-        // of the two cases above matched.
-        uiStateFlow.update { it.copy(showPasswordDialog = true, passwordInput = "", passwordError = false, passwordDialogWarningMessage = if (showWarning) warningMessage else null) }
+        }
     }
 
     fun loadConfiguration() {
